The wallet test checks that binding Alipay works, but not that the binding lasts. Nothing shows that later withdrawals skip a second Alipay authorisation, that the bound account still appears when the page is reopened, or that the 57-cent withdrawal is deducted from the balance.

The test binds Alipay once. It checks that `tv_zfb_account` shows "alipay-user-42" and that the first recorded `OpenAuthTask` call carries the backend's app id. It then withdraws 500 and sees the balance fall from 1000 to 500. The second pass swaps in a single 57-cent template, reopens the withdraw page and withdraws again, but it asserts only the amount the backend received.

So a wallet that forgets the binding would still pass, as long as the row reads the withdraw string. That covers a wallet that authorises against Alipay again before every withdrawal, and one that reopens the page with an empty account field. A backend that records the 57-cent withdrawal without touching the balance would also pass.

I want to pin these down with what the test already has. I note the size of `OpenAuthTask.calls` right after binding, and I require the same size after each withdrawal. I do not count calls from zero, because `calls` is a static list and could already hold entries from elsewhere. Comparing against a snapshot holds whatever it started with. The existing `get(0)` check stays as it is. On the second pass, once the row reads the withdraw string again, I also assert that `tv_zfb_account` still shows "alipay-user-42", which shows the reopened page reloads the bound account. Finally I check the balance. After the first withdrawal it is 500, as already asserted, and withdrawing 57 should leave 443.

For example, suppose binding records one auth call, so the snapshot is 1. Today the test passes even if each withdrawal adds one more call, ending at 3. With the new checks, it fails at the first withdrawal because 2 is not 1. Likewise, a balance left at 500 after the 57-cent withdrawal passes today, but fails against the expected 443. None of the existing assertions change. Every new check reads only state the test already sets up: the account object, `OpenAuthTask.calls` and the views found through `shown`.

@@ -73,6 +73,9 @@
         // The first recorded auth call carries the app id set on the backend; the trailing "&"
         // keeps a longer id from matching.
         assertTrue(OpenAuthTask.calls.get(0).contains("app_id=2021000000000042&"));
+        // Binding is one auth round; withdrawals to the bound account must not ask Alipay again.
+        // The count is taken here rather than assumed, since the recorded calls are kept statically.
+        int authCalls = OpenAuthTask.calls.size();
 
         shown(host, R.id.tv_zfb_withdrawal).performClick();
         GameHost.await("withdrawal", () -> host.backend.account().withdrawals().size() == 1);
@@ -80,6 +83,7 @@
         // the next line asserts.
         assertEquals("500", host.backend.account().withdrawals().get(0).get("amount"));
         assertEquals(500, account.balance);
+        assertEquals(authCalls, OpenAuthTask.calls.size());
 
         // a template of 57 cents is withdrawn as 57 cents, not one cent less
         host.backend.handle(Router.Cmd.REDPACKET_WITHDRAW_TEMPLATE,
@@ -88,9 +92,14 @@
         pickAmount(host, 1, 0);
         GameHost.await("Alipay row again", () -> shown(host, R.id.tv_zfb_withdrawal) != null
                 && withdraw.contentEquals(((TextView) shown(host, R.id.tv_zfb_withdrawal)).getText()));
+        // The reopened withdraw page still shows the account bound on the first pass.
+        assertEquals("alipay-user-42", ((TextView) shown(host, R.id.tv_zfb_account)).getText().toString());
         shown(host, R.id.tv_zfb_withdrawal).performClick();
         GameHost.await("second withdrawal", () -> host.backend.account().withdrawals().size() == 2);
         assertEquals("57", host.backend.account().withdrawals().get(1).get("amount"));
+        // 500 left after the first withdrawal, minus 57.
+        assertEquals(443, account.balance);
+        assertEquals(authCalls, OpenAuthTask.calls.size());
     }
 
     /**
